Removing a resource location does not affect icons that were already loaded from it. The cache is keyed by name only, so once an icon has been found under a location, every later lookup for that name keeps returning it, even after that location has been unregistered. A module that unregisters its image folder therefore leaves its icons behind. Later lookups can then resolve to resources the module no longer provides, and a same-named image in another location can never take over.

After this change, removing a location also forgets the cached icons that were found under it. The next lookup for such a name searches the remaining locations again, and returns null if none of them has the image. Icons that callers already hold keep working. A new public query, `getResourceLocation(name)`, reports which location a cached icon came from, so this behaviour can be checked.

Today `get` looks for the name in `_cache` first and only searches when the name is missing. The search tries each entry of `_extensions` against every entry of `_locations` and keeps the first URL that the loader resolves. It builds an `ImageIcon` from that URL and stores it under the name. The cache remembers only the icon, not the location that produced it. `removeResourceLocation` strips a leading slash and takes the location out of `_locations`. It never touches `_cache`.

That is the gap. Location registration is dynamic: the program registers and unregisters locations by name as resources connect and disconnect. Any icon resolved while such a location was registered outlives it. Suppose locations "org/pelvilix/Images" and "ext/Images" are registered, and `get("Check20")` finds only "ext/Images/Check20.png". The icon is cached under "Check20". After `removeResourceLocation("ext/Images")`, `get("Check20")` still returns that cached icon, whose URL points into a location the program considers gone. If "org/pelvilix/Images" also has a Check20.gif, that file is never picked up, because the cache hit prevents any search.

Under the new behaviour, the same removal drops the "Check20" cache entry. The next `get("Check20")` searches again. Only "org/pelvilix/Images" remains, so ".png" finds nothing and ".gif" finds "org/pelvilix/Images/Check20.gif", which is returned and cached. If no remaining location has the image, the call returns null, as an unknown name does today. Callers that hold an icon in a static field, like the several static `Icon` and `ImageIcon` fields initialised with `IconLoader.get`, keep their object. Only later lookups are affected.

To evict the right entries, the loader has to know where each cached icon came from. I add a second static map, `_origins`, from name to the location under which the URL was resolved. In `get` I keep a local `origin` and set it in the same inner-loop branch that breaks on a non-null URL. So `origin` is always the location that produced `url`. Next to `_cache.put(name, icon)` I record `_origins.put(name, origin)`. The two maps are written together and receive the same keys, so they cannot drift apart.

I considered storing the location inside the cache value, for example as a small holder object or an array. That would change the cast on the cache-hit path. It would also make `_cache` hold something other than `ImageIcon`, which anything reading the cache would have to unwrap. A parallel map keeps the `_cache` contract and the hit path exactly as they are, and the extra map is cheap. Another option is to clear the whole cache on any removal. That throws away every icon from locations that are still registered and forces all of them to be searched again for no reason. Eviction by origin is precise.

The eviction itself sits in a private helper, `evictLocation`. It walks `_origins.entrySet()` with an explicit `Iterator`, removes matching keys from `_cache`, and calls `iterator.remove()` on the origin entry. That is the only safe way to delete from a `HashMap` while iterating it, and it matches the raw-type `Iterator` style the file already uses for `_locations`. `removeResourceLocation` calls the helper with the normalised location, after the leading slash has been stripped. That matters because `_origins` records values taken from `_locations`, and those are stored without the slash by `addResourceLocation`. Both "/ext/Images" and "ext/Images" therefore evict the same entries. I compare with `location.equals(entry.getValue())`, so the call is safe with respect to the map's values. The method already dereferences `location` via `startsWith`, so a null argument fails the same way as before.

Edge cases: removing a location that was never registered finds no matching origins and changes nothing. Removing a location that was registered but never produced a cached icon also evicts nothing. A name resolved under one location stays cached when a different location is removed. A location that is removed and later added again starts fresh: its icons are looked up again on demand. There is one case this change deliberately does not handle. Adding a new location does not evict anything, even if the new location would now win for some name. That would be a change in precedence rules, not a fix for stale entries, and it is not needed here.

The cache-hit branch is untouched. As before, the first lookup for a name still decides the loader and description for every later lookup for that name, which the javadoc on `_cache` describes. That comment stays true, and so does the comment about misses not being cached. The class header says the cache and location set are static and shared. I extend it with a sentence saying that removing a location also drops the icons found under it, since that is now part of the class's contract.

I also expose `getResourceLocation(String name)`. It returns the recorded origin of a cached icon, or null when nothing is cached under that name. It is the only way for a caller or a test to see which location won a lookup, given that `_locations` is a `HashSet` with no defined order. Without it, eviction is observable only indirectly, through whether a second lookup yields a different icon. It is read-only and adds no new way to change state.

No existing call site has to change. `get` with one, two or three arguments returns the same icon it returns today for every name whose location is still registered. `addResourceLocation` and `containsLocation` are unchanged. The only caller-visible difference is the one asked for: after a location has been removed, names that came from it are resolved again instead of being served from the cache.

A test should register two temporary locations that each hold an image under the same name, with different extensions or contents. It should fetch the name and check `getResourceLocation` against the location that won. It should then remove that location and check that `getResourceLocation` returns null. A further `get` should return an icon whose description or URL comes from the other location. A second case should remove the only location holding a name and expect `get` to return null. A third should remove an unrelated location and check that the cached icon is still the same instance.

@@ -3,7 +3,9 @@
  * ImageIcon by name. A lookup tries each extension in order and, for each one, every registered
  * location, stopping at the first URL the class loader resolves. The location methods strip a
  * leading slash so stored prefixes match the form used to build resource paths. The cache and
- * location set are static and shared by all callers.
+ * location set are static and shared by all callers. Each cached icon remembers the location it
+ * was found under; removing that location drops the icon from the cache so the next lookup for
+ * the name searches the remaining locations again.
  */
 package com.belvidex.services.util;
 
@@ -23,6 +25,12 @@
      * what every later call for that name returns.
      */
     private static Map _cache = new HashMap();
+    
+    /**
+     * Location each cached icon was resolved under, keyed by the same names as the cache. Written
+     * together with the cache and used to evict icons whose location has been removed.
+     */
+    private static Map _origins = new HashMap();
     
     private static Set _locations = new HashSet();
     
@@ -59,6 +67,7 @@
         // locations registered nothing is found and null is returned.
         if(!_cache.containsKey(name)) {
             URL url = null;
+            String origin = null; // location under which url was resolved
             for(int i=0; i<_extensions.length; i++) { // search for an extension
                 String s = _extensions[i];
                 for (Iterator iterator = _locations.iterator(); iterator.hasNext();) {
@@ -66,6 +75,7 @@
                     // For example location "icons" and name "save" first try "icons/save.png".
                     url = loader.getResource(location+"/"+name+s);
                     if(url != null) {
+                        origin = location;
                         break;
                     }
                 }
@@ -76,6 +86,7 @@
             if(url != null) {
                 icon = new ImageIcon(url, description);
                 _cache.put(name, icon);
+                _origins.put(name, origin);
             }
         }
         else {
@@ -92,11 +103,42 @@
         _locations.add(location);
     }
     
+    /**
+     * Unregisters a location and forgets every cached icon that was found under it, so later
+     * lookups for those names search the remaining locations again (and return <code>null</code>
+     * if none of them has the image). Icons already handed out stay usable; only the cache
+     * entries are dropped.
+     */
     public static void removeResourceLocation(String location) {
         if(location.startsWith("/")) {
             location = location.substring(1);
         }
         _locations.remove(location);
+        evictLocation(location);
+    }
+    
+    /**
+     * Returns the location under which the cached icon for the given name was found.
+     * 
+     * @param name The name used for the lookup (without extension)
+     * @return the location without leading slash, or <code>null</code> if no icon is cached
+     */
+    public static String getResourceLocation(String name) {
+        return (String) _origins.get(name);
+    }
+    
+    /**
+     * Drops all cache entries whose icon was resolved under the given, already normalized,
+     * location.
+     */
+    private static void evictLocation(String location) {
+        for (Iterator iterator = _origins.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if(location.equals(entry.getValue())) {
+                _cache.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
     
     public static boolean containsLocation(String location) {
